The portrait info block keeps leftovers from the previous video when it is bound to another one. An expanded block stays expanded, and the parent's shade stays with it. A video without a description keeps the old publish date. A video without a user keeps the old avatar, badge and name. A slow location answer for an earlier video can also overwrite the current video's publish line with the wrong date and province.

Every time the block is given a video, it should show only that video's data and start collapsed. The parent must be told when an expanded block closes this way.

Right now the expanded state lives only in the click listener built in the constructor. That listener reads `infoButton.isSelected()`, sets the description's max lines, the create-time visibility and the button text, flips the selected flag, and reports the result to `callback`. Nothing else touches that state. `setMedia` only assigns new content. If the widget was expanded for one video and then receives another, it stays expanded: "收起" is on the button, ten description lines are allowed and the publish line is visible. The parent passes `this::applyShade` as the callback, so its shade probably stays on too, although nothing about the new video asked for it.

`setMedia` has the same problem in two places. When `media.getUser()` is null, the comment itself admits that avatar, badge and name keep what they showed before. When the user exists but `getAvatar()` is null, the avatar also keeps the previous image. When the media info is missing or the description is empty, only `descText` is hidden and `createTimeText` is not written at all. A later tap on the info button then reveals a publish date that belongs to some earlier video.

The location lookup is the third leak. `loadIpLocation` captures `createTime` in its callback, and `onSuccess` writes the line unconditionally once a province comes back. Suppose video A starts a lookup, the widget is rebound to video B, and A's answer arrives late. `createTimeText` then shows A's date and A's province under B's description. Rebinding to B and starting B's lookup does not help, because the two answers can arrive in either order.

One purpose ties all of this together. A bind has to replace every piece of state the widget shows, and anything still running for the old bind must lose the right to write. I want one small mechanism for each kind of state rather than scattered special cases.

For the expanded state, I pull the body of the click listener into a public `setExpanded(boolean expanded, boolean notify)` with a matching `isExpanded()`. The listener becomes `setExpanded(!isExpanded(), true)`, which keeps tap behaviour exactly as it is: the views change, the selected flag flips, and the callback gets the new state every time. `setMedia` reads `isExpanded()` first and calls `setExpanded(false, wasExpanded)`. The parent hears `false` only when an expanded block is really closed by the rebind. A block that was already collapsed does not fire a spurious callback on every scroll. I considered always notifying, but the shade would be reapplied needlessly for each bind. I also considered never notifying, but then the shade would stay on after the collapse, which is exactly the bug.

One consequence is that the first `setMedia` now forces the collapsed look explicitly: max lines 1, create time gone, "展开". The layout probably starts that way already, so this only makes the starting state independent of the XML. `isExpanded()` still reads the selected flag, so the meaning of "selected means expanded" stays in one place. I move that explanatory comment onto the new getter.

For stale network answers, I use a counter, `bindToken`, rather than comparing media objects. `setMedia` increments it right after storing the new media, before it touches any view. `loadIpLocation` copies the current value into a final local when the request starts, and `onSuccess` returns early if the counter has moved on. Because `setMedia` bumps the token before it calls `loadIpLocation`, the lookup started for the current video captures the current value and is still honoured. Any lookup from an earlier bind is dropped. Comparing `media` references would miss the case where the same bean is bound twice with a lookup still pending. The counter is also cheaper than trying to cancel requests through `ApiClient`, which I would first have to confirm supports cancellation. The public signature of `loadIpLocation` stays `(long, String)`, so any other caller keeps compiling. A direct call from outside would simply be tied to whatever bind is current at that moment. The callbacks probably arrive on the main thread, as they already must for the `setText` call, so a plain int field is enough.

For the publish line, I separate it from the description. The description block still hides or shows `descText` exactly as before. The publish line now depends only on whether media info exists. With media info, the line is always rewritten to the date plus the publish word, and the location lookup starts for a non-empty IP. Without media info, the line is emptied with `setText(null)`. This does change one thing deliberately: a video with media info but an empty description now gets its own date line and its own lookup. That is the only way the line the info button can reveal belongs to the video on screen. The old comment explaining that the create time is skipped without a description becomes false, so I replace it.

The two format strings for the line currently live in two places: `setMedia` and `onSuccess`. I move them into a small static helper, `formatCreateTime(long, String)`. It produces "%s 发布" when the province is null or empty and "%s %s发布" otherwise, with the same `Locale.CHINA` and the same "yyyy-MM-dd" pattern. The texts stay character for character what they are today. The helper just guarantees that the rebind path and the late-answer path cannot drift apart. `onSuccess` keeps its existing province check, so an empty province still leaves the date-only text.

For the user fields, each missing piece now clears its view. A null avatar on an existing user sets the controller to null, which DraweeView accepts and which empties the image. A null user clears the avatar the same way, sets the badge to GONE and sets the name text to null, which TextView shows as empty. The badge branch already handled the existing-user case, so only the null-user branch needs it. The old comment that promised stale views is replaced with one that says the opposite.

Take a concrete sequence. Video A has a description and an IP. The user expands it, so the button reads "收起" and the parent's shade is applied. Then the widget is rebound to video B, which has media info and a create time but an empty description. Today the button still reads "收起", the publish line is visible and shows A's date, `descText` is hidden, and the shade remains. When A's lookup returns, say with a province, the line becomes A's date plus that province. With the new lines, the rebind collapses the block, sets "展开" and calls the callback once with `false`. The line is rewritten to B's own date followed by " 发布", B's lookup starts if B has an IP, and A's answer hits the token check and is ignored.

A second case is rebinding a collapsed widget to video C with no user. Today the previous author's avatar, badge and name stay on screen under C's description. With the change, the avatar is emptied, the badge is gone and the name is blank. No expand callback fires, because nothing was expanded.

The follow button is left alone. Its look comes from `FollowState` events through `followObserver`, and its click comes from `setFollowAction`. Both are driven by the parent per video, so the widget has no stale state of its own there. The header comment, the `callback` field comment and the `ExpandCallback` comment all need a sentence about the rebind collapse. A reader of the interface should know that `false` can arrive without a tap.

A test should pin down several things. Binding while expanded reports `false` exactly once, and binding while collapsed reports nothing. A tap still reports the flipped state each time. A success callback started before a second `setMedia` leaves the second video's line untouched, while one started by the current bind still inserts the province. A video with media info but no description gets its own date line. A null user leaves the name empty and the badge gone.

@@ -1,8 +1,11 @@
 /*
  * Author and description block of the portrait overlay: setMedia fills avatar, verified badge,
  * name, description and a publish-date line, then may start a network lookup that inserts a
- * province into that line. Tapping the description or info button switches between a one-line
- * collapsed view and a ten-line expanded view and reports the new state through ExpandCallback,
+ * province into that line. The widget may be rebound to another video at any time, so each
+ * setMedia clears what the new video lacks, returns to the collapsed view and retires any
+ * lookup still running for the previous video. Tapping the description or info button switches
+ * between a one-line collapsed view and a ten-line expanded view and reports the new state
+ * through ExpandCallback,
  * which the parent uses for its background shade. Follow button clicks are supplied from outside
  * through setFollowAction, while its look follows FollowState events from followObserver. Avatar
  * and name taps open the user page and rely on setMedia having run.
@@ -71,10 +74,17 @@
 
     public ContentMediaVideoBean media;
     /**
-     * Told the new expanded state after each toggle; may be null, in which case toggling only
-     * changes this widget.
+     * Told the new expanded state after each toggle, and told false when setMedia collapses a
+     * block that was expanded; may be null, in which case toggling only changes this widget.
      */
     public ExpandCallback callback;
+
+    /**
+     * Moved on by every setMedia call. A location response is applied only while the token its
+     * request started with is still current, so a slow answer for an earlier video cannot
+     * overwrite the publish line of the video shown now.
+     */
+    private int bindToken;
 
     public PortraitControlInfoWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -98,23 +108,9 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The info button's selected state is the expanded flag: selected means expanded,
-                // so this branch collapses.
-                if (infoButton.isSelected()) {
-                    descText.setMaxLines(1);
-                    createTimeText.setVisibility(GONE);
-                    infoButton.setText("展开");
-                } else {
-                    descText.setMaxLines(10);
-                    createTimeText.setVisibility(VISIBLE);
-                    infoButton.setText("收起");
-                }
-                // Flipped after the views change so the callback below receives the new state,
-                // true right after expanding.
-                infoButton.setSelected(!infoButton.isSelected());
-                if (callback != null) {
-                    callback.onExpandChanged(infoButton.isSelected());
-                }
+                // A tap flips the current state and always reports the new one, true right after
+                // expanding.
+                setExpanded(!isExpanded(), true);
             }
         };
         infoButton.setOnClickListener(listener);
@@ -143,11 +139,47 @@
         this.callback = callback;
     }
 
+    /**
+     * The info button's selected state is the expanded flag: selected means expanded.
+     */
+    public boolean isExpanded() {
+        return infoButton.isSelected();
+    }
+
+    /**
+     * Shows the ten-line description with the publish line, or the one-line collapsed view
+     * without it. When notify is true the callback, if set, receives the new state even if it
+     * did not change, just as after a tap.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (expanded) {
+            descText.setMaxLines(10);
+            createTimeText.setVisibility(VISIBLE);
+            infoButton.setText("收起");
+        } else {
+            descText.setMaxLines(1);
+            createTimeText.setVisibility(GONE);
+            infoButton.setText("展开");
+        }
+        // Set after the views change so the callback below receives the new state.
+        infoButton.setSelected(expanded);
+        if (notify && callback != null) {
+            callback.onExpandChanged(expanded);
+        }
+    }
+
     public void setMedia(ContentMediaVideoBean media) {
         this.media = media;
+        // Any location lookup still running belongs to the previous video from here on.
+        bindToken++;
+        // Every video starts collapsed. The parent hears about it only when this actually closes
+        // an expanded block, so its shade follows without a callback on every bind.
+        boolean wasExpanded = isExpanded();
+        setExpanded(false, wasExpanded);
 
         UserBean user = media.getUser();
-        // With a null user the avatar, badge and name views keep what they showed before.
+        // Views that have nothing to show for this video are cleared, so nothing of the previous
+        // video stays visible.
         if (user != null) {
             if (user.getAvatar() != null) {
                 // The avatar is decoded at avatarSize by avatarSize pixels rather than at its full
@@ -161,6 +193,8 @@
                         .setOldController(avatarView.getController())
                         .setImageRequest(request)
                         .build());
+            } else {
+                avatarView.setController(null);
             }
             // The badge appears only when talent info exists, verified is above zero and the icon
             // URL is non-empty; otherwise it is removed from layout.
@@ -172,18 +206,25 @@
                 verifiedBadge.setVisibility(GONE);
             }
             nameText.setText(user.getNickName());
+        } else {
+            avatarView.setController(null);
+            verifiedBadge.setVisibility(GONE);
+            nameText.setText(null);
         }
         MediaInfoBean mediaInfo = media.getMediaInfo();
-        // Without a description the create-time text is not updated, and no location lookup
-        // starts.
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getDescription())) {
             descText.setVisibility(GONE);
         } else {
             descText.setText(mediaInfo.getDescription());
             descText.setVisibility(VISIBLE);
-            createTimeText.setText(String.format(Locale.CHINA,
-                    "%s 发布",
-                    TimeFormatter.formatDate(mediaInfo.getCreateTime(), "yyyy-MM-dd")));
+        }
+        // The publish line belongs to the media info rather than to the description, so it is
+        // rewritten for every video that has media info and emptied for one that has none; the
+        // info button can then never reveal the line of an earlier video.
+        if (mediaInfo == null) {
+            createTimeText.setText(null);
+        } else {
+            createTimeText.setText(formatCreateTime(mediaInfo.getCreateTime(), null));
             // The location lookup runs only for a non-empty IP; otherwise the line stays as date
             // plus the publish word.
             if (mediaInfo.getIp() != null && !mediaInfo.getIp().isEmpty()) {
@@ -228,23 +269,27 @@
 
     /**
      * Asynchronous: the date-only line set by setMedia stays until a response arrives, and the
-     * request takes the IP under the reqIp parameter.
+     * request takes the IP under the reqIp parameter. The response is tied to the bind that is
+     * current when the request starts; once setMedia runs again it is ignored.
      */
     public final void loadIpLocation(final long createTime, String ip) {
+        // Remember which bind asked; every setMedia moves the token on.
+        final int token = bindToken;
         GetIpEntityRequest request = new GetIpEntityRequest(0);
         request.addParam("reqIp", ip);
         ApiClient.execute(request, new RequestCallback<AreaBean>() {
 
             @Override
             public void onSuccess(AreaBean data) {
+                // The widget already shows another video; this answer is about an old one.
+                if (token != bindToken) {
+                    return;
+                }
                 // Only a non-empty province rewrites the line, placing it between the date and the
                 // publish word; the failure and other callbacks are empty, so errors keep the
                 // date-only text.
                 if (data != null && data.getProvince() != null && !data.getProvince().isEmpty()) {
-                    createTimeText.setText(String.format(Locale.CHINA,
-                            "%s %s发布",
-                            TimeFormatter.formatDate(createTime, "yyyy-MM-dd"),
-                            data.getProvince()));
+                    createTimeText.setText(formatCreateTime(createTime, data.getProvince()));
                 }
             }
 
@@ -267,7 +312,24 @@
     }
 
     /**
-     * Implemented by the parent overlay; receives true after expanding and false after collapsing.
+     * Builds the publish line: the date and the publish word, with the province placed between
+     * them when one is known.
+     */
+    private static String formatCreateTime(long createTime, @Nullable String province) {
+        if (province == null || province.isEmpty()) {
+            return String.format(Locale.CHINA,
+                    "%s 发布",
+                    TimeFormatter.formatDate(createTime, "yyyy-MM-dd"));
+        }
+        return String.format(Locale.CHINA,
+                "%s %s发布",
+                TimeFormatter.formatDate(createTime, "yyyy-MM-dd"),
+                province);
+    }
+
+    /**
+     * Implemented by the parent overlay; receives true after expanding and false after collapsing,
+     * including the collapse that setMedia performs when the block was expanded.
      */
     public interface ExpandCallback {
         void onExpandChanged(boolean isExpand);
